On the broadcast screen, the only sign of which tab is active is font weight: a tab tap makes one label bold and the other light. A screen reader cannot convey that, so someone using TalkBack hears two label texts and has no way to know which one they just switched to.

After a tab is tapped, the active label should be reported as selected to accessibility services and the other one as not selected, always matching what is drawn. Text styles, playback, the stored tab type, analytics and the video and back actions should stay as they are.

Both tab branches of `onClick` show the selection in the same way. They look up `appCompatTv1` and `appCompatTv2` through `requireView()` and call `setTextAppearanceRes` on each, with `textStyleBold` for the chosen label and `textStyleLight` for the other. Then they store the new `dordeFenType`. Nothing in that sequence touches any view state other than the text appearance.

That is the cause of the gap. Font weight is purely visual, and accessibility services do not read it. They read properties of the view, and the property made for this purpose is `isSelected`, which Android copies into the accessibility node and which TalkBack speaks as "selected". Since neither branch sets it, the two labels look the same to a screen reader before and after a tap, unless some other code happens to set it.

Take `caseIndex` 2 as an example. Today `appCompatTv1` becomes bold, `appCompatTv2` becomes light, and if both labels had `isSelected` false before the tap, both still have it false afterwards. With the new code the styles are the same, but `appCompatTv1` ends with `isSelected` true and `appCompatTv2` with false. For `caseIndex` 3, which falls into the `else` branch, the result is mirrored: `appCompatTv1` is light and false, and `appCompatTv2` is bold and true.

The smallest way to do this would be to add two `isSelected` assignments to each branch, next to the existing style calls. I decide against that because it leaves four style calls and four flag writes that have to agree by hand, and a mistake in one flag would be invisible to anyone looking at the screen. Instead I put the lookup, the style and the flag for one label into a private function, `showLabelState`, which takes the label id and a `selected` boolean. Both values then come from the same argument, so the drawn state and the reported state cannot drift apart inside this class.

I also consider changing the label's `contentDescription` to include a word such as "selected". That would need a translated string, and it would replace the label text that TalkBack reads now. `isSelected` needs no text of ours, because the screen reader supplies the wording in the user's language. Announcing the change with a one-off spoken message is weaker too, since a user who later moves focus back to the tabs would again hear no state.

I keep the rest of each branch where it is. The two branches are similar enough to be merged entirely, but that would move the `dordeFenType` write, the `showBroadcastStates` call and the analytics event without helping accessibility. The order of work also stays: `appCompatTv1` is handled first and `appCompatTv2` second, and both are finished before `dordeFenType` is written. The constructor does not change, so the fragment can go on creating the listener with 0, 1, 2 and 3 exactly as it does.

Failure behaviour stays the same as well. `requireView()` still throws when the fragment has no view, and it still does so before any label is changed, because the lookup is the first statement in `showLabelState`. The lookup still happens on each click rather than being kept in a field, which suits a fragment whose view can be recreated. Tapping the tab that is already active writes the same two values again, and Android ignores an `isSelected` write that does not change the value.

Setting `isSelected` can have a visual effect, and that needs a check before this ships. If a label's text colour or background is a state list with a selected entry, that entry now applies. A `TextView` with marquee ellipsizing also starts to scroll when it becomes selected. The style names suggest one fixed colour and a small label, so probably neither applies, but the layout and the two styles should be looked at. It also has to be checked that TalkBack focuses the labels themselves and not a surrounding container, because the flag is set on the labels.

There is one limit that I accept and write down in the class comment. The listener only runs on a click, so until the first tab click it does not touch the labels at all, and the initially active tab is not marked by this class. Marking it would need a call from the fragment when its view is set up, which is a separate step. After the first tab click both labels are always written, so from then on exactly one of them is selected.

The comments need to follow the code. The header describes what each tab case swaps, so it has to mention the selected state as well as the styles. The remark that `requireView` throws belongs with the function that now makes the call, and the remark in the `else` branch should speak of label states and not only of styles.

A test should click with `caseIndex` 2 and then with 3 on a fragment that has a view, and after each click assert `isSelected` on both labels, so that a flag left over from the previous tab is caught. It should also assert that `dordeFenType` is 1 and then 2. A further case with a value such as -1 should give the same labels as 3, since both reach the `else` branch. Finally, clicks with 0 and 1 should leave `isSelected` on both labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the broadcast screen by reading and writing state held on DordeFenFragment,
- * not state of its own. Each tab case swaps the two label styles, stores the new type in
- * programmeState, redraws through showBroadcastStates with the fragment's current stream and
- * youtube states, then logs an analytics event. The type is written before showBroadcastStates is
- * called, so any read of programmeState during that call sees the new selection.
+ * not state of its own. Each tab case swaps the two label styles and the selected state that
+ * accessibility services read from the labels, stores the new type in programmeState, redraws
+ * through showBroadcastStates with the fragment's current stream and youtube states, then logs an
+ * analytics event. The type is written before showBroadcastStates is called, so any read of
+ * programmeState during that call sees the new selection.
  */
 package app.dordefen.listeners
 
@@ -18,6 +19,10 @@
 /**
  * One listener class serves several views, and caseIndex picks the action: 0 opens the video
  * player, 1 goes back, 2 selects dordeFenType 1, and any other value selects dordeFenType 2.
+ *
+ * Selecting a tab also sets isSelected on both labels, so a screen reader can tell which tab is
+ * active without relying on font weight. Until the first tab click this class does not touch the
+ * labels, so it does not mark the initially active tab.
  */
 class DordeFenClickListener(
     val dordeFenFragment: DordeFenFragment,
@@ -26,6 +31,7 @@
 
     /**
      * Light marks the unselected label and bold marks the selected one in both tab cases.
+     * Font weight is visual only, so showLabelState sets isSelected together with the style.
      */
     private val textStyleLight = R.style.TextStyle_UbuntuLight_WhiteFour_12
     private val textStyleBold = R.style.TextStyle_UbuntuBold_WhiteFour_12
@@ -51,12 +57,9 @@
             // Bold marks the selected label: appCompatTv1 goes with dordeFenType 1 and
             // appCompatTv2 with dordeFenType 2.
             2 -> {
-                // requireView throws if the fragment has no view, and both labels are looked up
-                // again on every click.
-                dordeFenFragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1)
-                    .setTextAppearanceRes(textStyleBold)
-                dordeFenFragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2)
-                    .setTextAppearanceRes(textStyleLight)
+                // Both labels are written on every click, so the previous tab never stays selected.
+                showLabelState(R.id.appCompatTv1, selected = true)
+                showLabelState(R.id.appCompatTv2, selected = false)
                 dordeFenFragment.betSelvoVexManager.programmeState.dordeFenType = 1
                 // Playback starts only while picture-in-picture is not active.
                 dordeFenFragment.showBroadcastStates(
@@ -75,12 +78,10 @@
                 )
             }
             else -> {
-                // Same as case 2 with the styles swapped and type 2 stored; any caseIndex other
-                // than 0, 1 or 2, for example 3 or -1, ends up here.
-                dordeFenFragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1)
-                    .setTextAppearanceRes(textStyleLight)
-                dordeFenFragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2)
-                    .setTextAppearanceRes(textStyleBold)
+                // Same as case 2 with the label states swapped and type 2 stored; any caseIndex
+                // other than 0, 1 or 2, for example 3 or -1, ends up here.
+                showLabelState(R.id.appCompatTv1, selected = false)
+                showLabelState(R.id.appCompatTv2, selected = true)
                 dordeFenFragment.betSelvoVexManager.programmeState.dordeFenType = 2
                 dordeFenFragment.showBroadcastStates(
                     streamState = dordeFenFragment.streamState,
@@ -97,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Puts one tab label into its selected or unselected state. The text style and isSelected are
+     * written together, so what is drawn and what a screen reader reports always match.
+     *
+     * requireView throws if the fragment has no view, and the label is looked up again on every
+     * call.
+     */
+    private fun showLabelState(labelId: Int, selected: Boolean) {
+        val label = dordeFenFragment.requireView().findViewById<AppCompatTextView>(labelId)
+        val textStyle = if (selected) {
+            textStyleBold
+        } else {
+            textStyleLight
+        }
+        label.setTextAppearanceRes(textStyle)
+        label.isSelected = selected
+    }
 }
